Switching homeservers mishandles the SDK clients involved. setHomeserver stores the new client before its login details are known and never closes the one it replaces. If the caller is cancelled during the details request, the manager keeps the new client beside the old homeserver's details.

The manager should receive client and details together, only once both are ready, and the replaced client should be closed. Cancellation should close the new client and leave the manager as it was. Any other failure, including one from createSession, should come back as a homeserver error with no client left in the manager.

The root of the problem is when setHomeserver hands its client over. It assigns client.sdkClient as soon as createSyncedClient returns, and only then awaits sdk.homeserverLoginDetails(). Between those two points the manager already holds a client whose login capabilities are unknown, while client.stateFlow still carries whatever an earlier call put there. Everything that goes wrong in that window has to be undone afterwards, and the present cleanup undoes only part of it.

The first gap is the replaced client. The assignment overwrites client.sdkClient without looking at the old value. Suppose the manager holds client A and a call for a second homeserver builds client B. On success, sdkClient is B and these lines never close A, although it wraps a native object that should be released explicitly. If the details request for B fails, the cleanup reads sdkClient, finds B, closes it and sets null, so A is again dropped without a close.

The second gap is cancellation. The catch block rethrows CancellationException at once, which is right for coroutines, but it means that the cleanup below never runs. With the same A and B, a cancellation during homeserverLoginDetails() leaves sdkClient pointing at B while stateFlow still describes A's homeserver. A login screen that is left at the wrong moment could then show one server and talk to another.

The third gap is smaller. createSession() is called before the try, so an exception from it escapes setHomeserver raw, although the function returns a Result and maps ordinary exceptions from inside the try through HomeserverErrors. ClientSessionManager calls setHomeserver() directly on a fresh task, so it is probably written to inspect a Result and not to catch.

All three gaps come from unclear ownership, so I prefer to make ownership explicit over adding a special case for each. A local variable, unpublished, holds the new client for as long as this call is responsible for it. Once the details have been fetched and mapped, the variable is cleared and the client moves to the manager in one step. At any moment exactly one side has to close the client.

The alternative that the code suggests is to keep the early assignment and repeat the cleanup in the cancellation branch. That would close B and set sdkClient to null, but A would already be lost, and other code could still pick up B before its details are known. Another option is to close A before building B. That would leave the manager empty during the whole network exchange, and a cancelled attempt would cost the user a working client. Waiting until B is ready avoids both.

The order inside the handover matters. I call ensureActive() first, because homeserverLoginDetails() may return without suspending, and a caller that has already been cancelled should not have its homeserver published. After that check nothing suspends: unpublished becomes null, the client is swapped, and stateFlow is set. A coroutine cancelled after the check therefore finishes the handover and cannot stop halfway. The client still goes in before stateFlow changes, as it does today, so an observer that reacts to the new details finds the matching client.

The swap is a small helper, replaceManagedClient, used both for publishing and for clearing on failure. It reads the old client, stores the next one and then closes the old one. Today's cleanup closes first and sets null second, so a throwing close would leave a closed client in the manager. Storing first removes that case. If closing A throws during a successful switch, B is already in the manager, and the failure branch then closes B through the same helper. Because unpublished is null by then, B is not closed twice.

For ordinary failures I keep the outcome that a failed build has today, namely that the manager ends up without a client. When createSyncedClient throws while A is held, the present code closes A and clears the field, and the new code does the same. When the details request fails, the new code closes B through unpublished and A through the manager. A failure from createSession() now follows this path too, so it also clears A, where before it left A alone and threw. I accept that difference because one rule for all failures is easier to rely on. stateFlow keeps its earlier value on failure, as before.

Closing the unpublished client in the catch block must not hide the exception being handled. If close() threw there during a cancellation, the caller would see that error and lose the CancellationException. closeUnpublished therefore catches an exception from the close and attaches it to the cause with addSuppressed. The cancellation is then rethrown as before, and an ordinary failure still goes to HomeserverErrors with its own type.

One assumption has to be checked in ClientSessionManager. Closing the displaced client is safe only if the manager stops holding a client once that client belongs to a logged-in session. This is probably so already, because the present failure cleanup closes whatever sdkClient contains, which would be just as harmful to a live session. Two overlapping calls are not serialised by this change, but the later one to publish closes the client of the earlier one.

Tests should use fake clients that count their closes. With A held and B succeeding, A is closed once, B is not closed, and sdkClient and stateFlow both belong to B. With cancellation during the details request, B is closed once, A is still held and open, stateFlow is unchanged, and CancellationException reaches the caller. With a details failure, both are closed once, sdkClient is null, and the Result holds the mapped error. A throwing createSession() should give a failed Result and not an escaping exception.

@@ -3,13 +3,16 @@
  * session looked up by argument, or point a new client at the homeserver URL in argument. Both
  * paths catch exceptions into a Result but rethrow coroutine cancellation, and map any other error
  * to a domain error before returning. The homeserver path publishes its client and login
- * capabilities through the manager's shared sdkClient and stateFlow.
+ * capabilities through the manager's shared sdkClient and stateFlow, but only once both are ready.
+ * It closes the client that it replaces, and its own client if that one is never published.
  */
 package unnamed
 
 import timber.log.Timber
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.HomeserverLoginDetails
 
@@ -52,33 +55,46 @@
 
     }
 
+    /**
+     * Builds a client for the homeserver URL in argument and, once its login details are known,
+     * hands it to the manager in place of the one held there. On failure the manager ends up with
+     * no client and the error is returned as a homeserver error. On cancellation the new client is
+     * closed and what the manager held before stays in place.
+     */
     suspend fun setHomeserver() : Result<Unit> {
         var result: Result<Unit>
-        var session = client.createSession()
+        // Holds the new client for as long as this call, and not the manager, has to close it.
+        var unpublished: Client? = null
         try {
+            val session = client.createSession()
             // The builder is changed only by setting its homeserver URL to argument.
             val mapLambda = { builder: org.gallarel.rustcomponents.sdk.ClientBuilder -> builder.homeserverUrl(argument) }
             val sdk = client.createSyncedClient(session, mapLambda) as Client
 
-            // The client is stored before its login details are fetched, so a later failure leaves
-            // it in the manager until the cleanup below runs.
-            client.sdkClient = sdk
+            // The manager does not know this client until its login details are fetched, so a
+            // failure or cancellation before that has to close it here.
+            unpublished = sdk
             val sessionSync : HomeserverLoginDetails = sdk.homeserverLoginDetails()
             val details = SessionInfoMapper.toSessionInfo(sessionSync)
             val sessionInfo = SessionInfo(details.firstLoginSupported,details.secondLoginSupported,argument)
+            // A cancelled caller has given up on this homeserver, so nothing is published for it.
+            currentCoroutineContext().ensureActive()
+            // Nothing from here on suspends, so cancellation cannot separate the client from its
+            // login details.
+            unpublished = null
+            replaceManagedClient(sdk)
             client.stateFlow.value = sessionInfo
             result = Result.success(Unit)
 
         } catch (e: Exception) {
+            closeUnpublished(unpublished, e)
             if (e is CancellationException) throw e
             result = Result.failure(e)
         }
-        // On any failure the partly set-up client is closed and cleared, so no stale client stays
-        // in the manager.
+        // On any failure the manager ends up without a client. An unpublished client is closed
+        // already; whatever the manager still holds is closed here.
         if (result.exceptionOrNull() != null) {
-            val existing = client.sdkClient
-            existing?.close()
-            client.sdkClient = null
+            replaceManagedClient(null)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -87,6 +103,28 @@
         }
         return result
 
+    }
+
+    /**
+     * Puts next in the manager and closes the client that it displaces. The reference is switched
+     * before the close, so the manager never holds a closed client.
+     */
+    private fun replaceManagedClient(next: Client?) {
+        val previous = client.sdkClient
+        client.sdkClient = next
+        previous?.close()
+    }
+
+    /**
+     * Closes a client that never reached the manager. The caller has to see cause, above all when
+     * it is a cancellation, so an error from the close is attached to it instead of thrown.
+     */
+    private fun closeUnpublished(unpublished: Client?, cause: Exception) {
+        try {
+            unpublished?.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     suspend fun invokeSuspend(): Any? {
